Cover images uploaded to S3 always go out labelled as generic binary data, even when the app knows the file is a JPEG or PNG. Stored covers then carry no useful type for whatever serves or displays them. We want callers to be able to state the real image type for an upload, while existing uploads keep sending exactly what they send today.

putImageToS3 carries a static @Headers entry, Content-Type: application/octet-stream. Retrofit treats Content-Type specially: a value set through header annotations overrides the media type of the RequestBody. So a caller who builds the body as image/jpeg still sends application/octet-stream, and nothing in the signature lets them say otherwise. S3 records the type it receives on the PUT, so the object ends up described as opaque bytes.

I want a second PUT endpoint, putImageToS3WithType, which has the same @Url and @Body parameters plus a contentType argument bound with @Header("Content-Type"). Removing the static header from putImageToS3 would be shorter, but it would silently change the header on every existing upload to whatever type the body happens to have. Adding a parameter to it would break its callers. A separate method leaves the current one alone. Both places that obtain this interface get it by passing UserService.class to a provider, so no hand-written implementation is involved there and one more abstract method costs them nothing.

Take a body built as image/jpeg. Through putImageToS3 the request carries application/octet-stream, now and afterwards. Through putImageToS3WithType with "image/jpeg" it carries image/jpeg. If the body is built with no media type and the argument is "image/png", the request carries image/png, because the header value again takes precedence over the body. Passing null is also meaningful: Retrofit skips a null @Header value, so the body's own media type is sent, or no Content-Type at all if the body has none. A string that does not parse as a media type is rejected by Retrofit while it builds the request, so nothing reaches S3; the subscriber probably sees that as an ordinary error.

The real trap is the presigned URL. If the content type was part of what was signed, S3 refuses a PUT whose Content-Type differs. The fixed octet-stream value may well exist because the server signs for it, and that still has to be checked before a caller switches over. This is one more reason to keep the old method's header fixed, and the requirement belongs in the Javadoc of the new method, since the compiler cannot enforce it. I also want a short comment on putImageToS3 saying that its header wins over the body's type, because that is easy to miss. The overview comment at the top singles out putImageToS3 as the one that works differently, so it should mention both uploads. The only new import is retrofit2.http.Header, which sits next to Headers.

A test against a local mock server should pin down the recorded Content-Type in three cases: the old method with an image/jpeg body gives application/octet-stream, the new one with "image/png" gives image/png whatever the body says, null falls back to the body's type, and in each case the bytes arrive unchanged by PUT at the supplied URL.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints, each returning an RxJava Observable of a typed response or a raw
  * body. Most are form-encoded POSTs that send a "body" field and an int "keyType" field under a
  * caller-supplied prefix path. Several of them also place language, country code and lcid in the
- * path. putImageToS3 works differently: it PUTs raw bytes to a full URL that the caller supplies.
+ * path. putImageToS3 and putImageToS3WithType work differently: they PUT raw bytes to a full URL
+ * that the caller supplies. The first always sends application/octet-stream as the content type,
+ * the second sends the content type that the caller passes.
  */
 package com.dallevex.nimogameassist.user;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -96,9 +99,28 @@
     Observable<S3PresignedResponse> getShowS3Url(@Path(value = "prefix", encoded = true) String prefix,
                                                @Field("body") String body, @Field("keyType") int keyType);
 
+    /**
+     * Uploads the bytes as application/octet-stream. The fixed header overrides any media type set
+     * on requestBody; use putImageToS3WithType to send the real image type.
+     */
     @Headers("Content-Type: application/octet-stream")
     @PUT
     Observable<ResponseBody> putImageToS3(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * Uploads the bytes with a content type chosen by the caller, so that the stored object is
+     * described as the image it is.
+     *
+     * @param url         full presigned URL. If it was signed for a certain content type,
+     *                    contentType has to be that same type, or S3 refuses the upload.
+     * @param contentType media type such as "image/jpeg" or "image/png". It overrides the media
+     *                    type of requestBody. If null, the media type of requestBody is sent.
+     * @param requestBody the image bytes
+     */
+    @PUT
+    Observable<ResponseBody> putImageToS3WithType(@Url String url,
+                                                  @Header("Content-Type") String contentType,
+                                                  @Body RequestBody requestBody);
 
 
     /**
